The auto-logout test only shows that an operator is logged out when the login time has run out on a node that has auto-logout. It never checks the other side. An operator who is still inside the configured login time must stay logged in, and so must an operator on a node without auto-logout. Without those cases, a GlobalThread that logs everyone out on its first pass, whatever the time or node, would still pass. I want the suite to cover both, running the same way as the existing scenario, so the login-time setting is actually tested.

The second test in this class builds one fixed scenario. It sets the 0x400 bit on this node's type, which the comment says makes the node log its operator out. It turns on "自动注销" in the realDB config and writes a login time of 1 minute into the runtime config. It logs user 1 in and backdates the node's tCheckRightTime by two minutes. Then it starts a GlobalThread and polls GetCurrentUserID for up to 50 rounds of 100 ms, expecting the user to be gone. The finally block restores the node type and the check time, removes the config entry, writes back the ini file bytes, and logs out.

That proves the positive path and nothing else. Every input that should keep the operator logged in goes untested. The login time could be ignored, the comparison could be backwards, or the node flag could be skipped, and the assertion would still hold, because logging out too eagerly satisfies it as well. The class comment says auto-logout applies once the configured time has run out and only on a node that has auto-logout, so both conditions deserve a case where they are not met.

Copying the whole try/finally block twice would triple the longest and most fragile code in the class. Most of that code is the careful save-and-restore of the node record and the ini file. Instead I turn the existing body into a private helper that takes three values: whether the node logs its operator out, the login time in minutes, and how many minutes ago the last check happened. The helper returns whether the user was gone when polling stopped. Its body stays as it is, save-and-restore included. The only differences are that the node type is either given the 0x400 bit or has it masked off with type & ~0x400, that the login time and the backdating come from the parameters, and that the final assertTrue becomes a return of the same expression, GetCurrentUserID() <= 0.

Returning from inside the try is safe here. The expression is evaluated before the finally block runs, so the Logout in finally cannot change the answer. The helper keeps the assertEquals(1, GetCurrentUserID()) right after Login, so every case still checks that the operator really was logged in before the thread starts. A negative case could never pass just because the login failed.

The existing test keeps its name and becomes assertTrue(loggedOutByGlobalThread(true, 1, 2)). The values are the same ones it uses now: auto-logout node, 1 minute, check time two minutes back. So it checks the same thing as before, and nothing is loosened.

The first new case clears the node flag and keeps everything else: auto-logout config on, 1 minute allowed, two minutes elapsed. Here the user must still be logged in after the polling window, so the test asserts false. I mask the bit off rather than passing the saved type through unchanged, because the node may have the bit set in the project data already. Masking makes the case mean what its name says either way, and the finally block restores the original type regardless.

The second new case keeps the auto-logout node and the two-minute backdating but raises the login time to 10 minutes. With the current minute M, tCheckRightTime becomes M − 2. Under 1 minute allowed, two minutes have passed and the operator goes. Under 10 minutes allowed, two minutes is well short and the operator stays. I considered making this case differ from the positive one by setting the check time to the current minute and keeping 1 minute. That would sit right on the boundary, though, and a minute could tick over during the five-second poll and make the result depend on the clock. Changing only the allowed time, and choosing two against ten, keeps both cases far from the edge whichever way GlobalThread compares the values.

Both negative cases wait the full 50 polls, because the loop only ends early when the user drops out. That is five seconds each, which is the same window the positive case is already trusted with. If GlobalThread were going to act wrongly, it would most likely do so in that window too, since the positive case depends on it acting within that time.

The helper still restores everything it touches, so the three tests can run in any order. Each one saves the node type and check time it finds and writes back the ini bytes it read. Each one also removes the "自动注销" entry and terminates its own thread. The password test is not affected. I also update the class comment so it says the session tests cover both sides: logout once the time has run out on an auto-logout node, and no logout before then or on a node without the feature.

@@ -26,7 +26,8 @@
 /**
  * The operator's session: changing the password through ChangePswdDlg (as the script API's
  * changePassword opens it), and the auto-logout of GlobalThread once the login time configured in
- * runtimeconfig.ini has run out on a node that has auto-logout.
+ * runtimeconfig.ini has run out on a node that has auto-logout - and that the operator stays logged
+ * in while that time has not run out, or on a node without auto-logout.
  */
 public class LoginSessionTest {
 
@@ -75,6 +76,30 @@
 
     @Test
     public void loginRunsOutAfterTheConfiguredTime() throws Exception {
+        assertTrue(loggedOutByGlobalThread(true, 1, 2));
+    }
+
+    @Test
+    public void loginStaysOnANodeWithoutAutoLogout() throws Exception {
+        assertFalse(loggedOutByGlobalThread(false, 1, 2));
+    }
+
+    @Test
+    public void loginStaysBeforeTheConfiguredTimeHasRunOut() throws Exception {
+        assertFalse(loggedOutByGlobalThread(true, 10, 2));
+    }
+
+    /**
+     * Logs user 1 in, lets a GlobalThread run for up to five seconds and tells whether the user was
+     * logged out by then. The node's type, check time, the config entry and runtimeconfig.ini are
+     * restored afterwards.
+     *
+     * @param nodeLogsOut whether this node has auto-logout
+     * @param loginMinutes the login time written to runtimeconfig.ini
+     * @param minutesAgo how many minutes ago the node last checked the operator's rights
+     */
+    private static boolean loggedOutByGlobalThread(boolean nodeLogsOut, int loginMinutes, int minutesAgo)
+            throws Exception {
         Record_SYSTEM_NetNode node = RDBTools.getInstance().getThisNode();
         int type = node.get_iType();
         int checked = node.get_tCheckRightTime();
@@ -82,19 +107,22 @@
         byte[] iniText = Files.readAllBytes(ini);
         GlobalThread thread = null;
         try {
-            node.set_iType(type | 0x400); // the node logs its operator out
+            if (nodeLogsOut)
+                node.set_iType(type | 0x400); // the node logs its operator out
+            else
+                node.set_iType(type & ~0x400); // the node keeps its operator logged in
             Global.getInstance();
             Global.realDBConfig.setValue(1, "自动注销", 1);
-            Global.runtimeConfig.setValue("系统", "登录时长", 1); // minutes
+            Global.runtimeConfig.setValue("系统", "登录时长", loginMinutes); // minutes
             RDBTools.getInstance().Login(1, 0);
             assertEquals(1, RDBTools.getInstance().GetCurrentUserID());
-            node.set_tCheckRightTime((int) (System.currentTimeMillis() / 60000) - 2);
+            node.set_tCheckRightTime((int) (System.currentTimeMillis() / 60000) - minutesAgo);
 
             thread = new GlobalThread();
             thread.start();
             for (int i = 0; i < 50 && RDBTools.getInstance().GetCurrentUserID() > 0; i++)
                 Thread.sleep(100);
-            assertTrue(RDBTools.getInstance().GetCurrentUserID() <= 0);
+            return RDBTools.getInstance().GetCurrentUserID() <= 0;
         } finally {
             if (thread != null)
                 thread.terminate();
